The row and level-cell builders in the upgrade screen spell boolean conditions as `condition ? true : false`, and the info panel tests its level-up flag with `== true`. These redundant forms make simple checks harder to read. Write them as plain boolean expressions without changing how any row, cell or panel looks.

Three builders use the same roundabout idiom. `addtempActor` and `initPart` compute `isSelected` as `id == selectId ? true : false` and `isMax` as `level == GUpgradeData.EACH_MAXLEVEL[id] ? true : false`. `initLevel` computes `isLevel` as `i < GUpgradeData.getData(id).getLevel() ? true : false`. The comparison already yields the boolean, so the ternary adds nothing but noise. The level-up branch in `initInfo` is written `if (isLevelUp == true)`, which is the same kind of redundancy. Someone reading these lines has to parse a conditional to learn that it returns its own condition.

The fix is to assign each comparison directly and to test `isLevelUp` on its own. I considered factoring the two nearly identical row builders into one method at the same time. That is a larger restructuring, and it would change how the tutorial overlay and the normal rows attach their listeners, which is a different concern. The goal here is only to make these conditions read clearly, so I keep each method's shape and touch only the idiom.

The behaviour stays exactly the same because each expression evaluates to the same value as before. Take part 2 while `selectId` is 1. Today `isSelected` is `false` through the ternary, and afterwards it is `false` straight from `2 == 1`, so the row still uses region "18" and does not slide left. Take a part at level 5 whose max is 5. `isMax` is `true` both before and after, so the row still shows the "26" max mark and the "27" button. In `initLevel` with level 3, cells 0 to 2 still get "25" and the rest get "24". The `initInfo` branch still fades the panel in only when the flag is set.

A screen test should check that the selected row still uses the selected background and that a maxed part still shows its max mark. Nothing outside these expressions needs to change.

@@ -91,9 +91,9 @@
 
 		// In the shown code this is only called with selectId, so the row is always drawn as
 		// selected.
-		final boolean isSelected = id == selectId ? true : false;
+		final boolean isSelected = id == selectId;
 		final int level = GUpgradeData.getData(id).getLevel();
-		final boolean isMax = level == GUpgradeData.EACH_MAXLEVEL[id] ? true : false;
+		final boolean isMax = level == GUpgradeData.EACH_MAXLEVEL[id];
 
 		Group group = new Group();
 		Image bgImage = new Image(rdCenterAtlas.findRegion(isSelected ? "17" : "18"));
@@ -185,9 +185,9 @@
 	}
 
 	private void initPart(final int id) {
-		final boolean isSelected = id == selectId ? true : false;
+		final boolean isSelected = id == selectId;
 		final int level = GUpgradeData.getData(id).getLevel();
-		final boolean isMax = level == GUpgradeData.EACH_MAXLEVEL[id] ? true : false;
+		final boolean isMax = level == GUpgradeData.EACH_MAXLEVEL[id];
 
 		Group group = new Group();
 		Image bgImage = new Image(rdCenterAtlas.findRegion(isSelected ? "17" : "18"));
@@ -370,7 +370,7 @@
 
 		// After an upgrade the panel starts transparent, gets a particle and fades in over 0.2 s.
 		// The flag is cleared here, after all rows have already read it.
-		if (isLevelUp == true) {
+		if (isLevelUp) {
 			infoGroup.setColor(1, 1, 1, 0);
 			GUITools.addActorPaticle(bgImage, "ui_rd_upbg", infoGroup, 1, 1, false);
 			infoGroup.addAction(Actions.fadeIn(0.2f));
@@ -457,7 +457,7 @@
 	 */
 	private void initLevel(int id, float x, float y, Group group) {
 		for (int i = 0; i < GUpgradeData.EACH_MAXLEVEL[id]; i++) {
-			boolean isLevel = i < GUpgradeData.getData(id).getLevel() ? true : false;
+			boolean isLevel = i < GUpgradeData.getData(id).getLevel();
 			final Image image = new Image(rdCenterAtlas.findRegion(isLevel ? "25" : "24"));
 			image.setPosition(i * 27 + x, 60);
 
